The order text adapters for the arrival confirm button, the connect-rider button, the delivery type label, the rider or address line and the arrival time or address line can hide their view only by removing it from the layout. Neighbouring views therefore shift whenever an order changes state, and a layout cannot prevent this. Layouts should be able to set `keepSpaceWhenHidden` next to any of these five attributes, so that the hidden view still occupies its space. Layouts that do not set it must behave exactly as today, and the rules deciding when a view is hidden must not change.

Five adapters here decide whether their view is shown: `showArriveConfirmBtn`, `showConnectRider`, `showDeliveryType`, `showRiderInfoOrAddress` and `showArriveTimeOrAddress`. Each one takes the view and a `ResponseOrder?`, and each one hides the view by assigning `View.GONE`. A layout can choose which rule to apply, but it has no say in how the hiding is done.

`View.GONE` takes the view out of measurement, so the parent lays out its other children as if the view did not exist. That suits a screen that should close the gap. It suits a row of buttons or aligned columns badly, because the siblings move each time the order enters or leaves a state that shows the view. Android already has `View.INVISIBLE` for the second case, so the adapters only need a way to be asked for it.

Take `showArriveConfirmBtn` with `deliveryType` 2. When `orderState` is 5 the button is visible, and when `orderState` becomes 6 the inner `else` assigns `View.GONE`, whose value is 8. The space the button held collapses at that moment. With the new attribute set to true, the same order gives `View.INVISIBLE`, whose value is 4, and the space stays. With the attribute false or absent, the result is still 8.

A layout author could try to work around this by binding `android:visibility` on the same view. The adapter also writes `visibility`, so two bindings would then compete for one property and the later one would win. The layout would also have to repeat the rule about delivery types and states, which is exactly what these adapters exist to hold. The choice therefore belongs in the adapters.

The simplest-looking option is a separate adapter for `keepSpaceWhenHidden` alone, which would turn a `View.GONE` view into an invisible one. It would only work if it ran after the adapter that hides the view. The header comment states that the order of binding does not matter, and I want that to remain true. Storing the flag in a view tag has the same ordering problem, and adds hidden state as well.

Instead, each of the five adapters gets an overload annotated with two attribute names, its own and `keepSpaceWhenHidden`. Data binding then passes both values in one call, so the decision is made once with everything it needs. By default `BindingAdapter` requires all the listed attributes, so the overload is selected only when a layout sets both. A layout with only the old attribute keeps resolving to the old adapter.

The two-argument functions have to stay as they are for callers. The generated binding for the order child layout calls all five of them with just a view and an order, and those calls must keep compiling and giving the same result. Each two-argument function therefore delegates to its overload with `false`. I prefer this to a default parameter with `@JvmOverloads`, because the annotation with two attribute names would then also land on a generated method that takes only one value.

The rules themselves move into the overloads unchanged, so there is only one copy of each. Every assignment of `View.GONE` in them becomes a call to one small private helper that maps the flag to `View.INVISIBLE` or `View.GONE`. Writing that `if` at each of the eight places would make it easy for one branch to be missed later. The helper also gives the meaning of the flag a single place to be explained.

`showConnectRider` shows why every branch has to be covered. It hides the view in two separate places: once for `orderClassify` 2, and once when `deliveryType` 1 and `deliveryState` 4 do not hold together. If only the second used the flag, an order with `orderClassify` 2 would still collapse the space while an order with `deliveryState` 3 would not. With the new lines both orders give `View.INVISIBLE` when the flag is true, and both give `View.GONE` when it is false.

`showRiderInfoOrAddress` and `showArriveTimeOrAddress` first make the view visible and then hide it again in some branches. That remains safe with the flag, because both assignments happen in the same call and no frame is drawn between them. For `deliveryType` 1 with `orderState` 3, the rider line currently ends as `View.GONE`. With the flag true it ends as `View.INVISIBLE`, even if an earlier binding had left it gone.

A null order needs no special treatment. The overloads keep the early return, so a null order leaves the visibility as it was, whatever the flag says. This means the flag never hides or shows a view by itself; it only selects the kind of hiding once a rule has decided to hide. If a layout binds the flag to a value that changes, data binding calls the overload again with both arguments, so the view follows the new value.

One limit deserves a comment in the code. The branches that hide the delivery label or the rider line do not set any text, so an invisible view with wrapped width is measured with whatever text it had before. In a recycled row that may be the text of another order, and in a fresh row it may be empty, which reserves a line of height but almost no width. Layouts that need an exact column should give the view a fixed or minimum width. I do not want the adapters to invent placeholder text for this.

An invisible view does not receive touches, so a reserved confirm button cannot be pressed by accident. The attribute has to be written as a binding expression, such as `@{true}`, since a plain value would not reach the adapter. The header comment also needs correcting, because it says each adapter reads only its own argument, and the overloads read two. It should name the new attribute too, since layout authors are the ones who use it.

Tests should pin both sides of the option. For each adapter, one hiding order should give `View.GONE` through the two-argument call and through the overload with `false`, and `View.INVISIBLE` with `true`. `showConnectRider`, `showArriveConfirmBtn` and `showRiderInfoOrAddress` need one such order for each of their two hiding branches. An order that shows the view should give `View.VISIBLE` with either flag value, and a null order should leave a preset visibility untouched. A small layout that sets both attributes would also confirm that data binding picks the overload.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric fields of ResponseOrder to the text, colour, background and visibility of an
  * AppCompatTextView, through static binding adapters that layouts reach by attribute name. Each
- * adapter reads only its own argument, so the order in which they are bound does not matter. Most
+ * adapter reads only its own arguments, so the order in which they are bound does not matter.
+ * The adapters that can hide their view also accept keepSpaceWhenHidden beside their own
+ * attribute: true hides with INVISIBLE, and false or a missing attribute hides with GONE. Most
  * return at once on a null order, and many compare against a fixed set of codes. As a result, a
  * null order or an unlisted code leaves the view as it was last bound. Labels come from string
  * resources or literals, and partial colouring goes through spannableTextColor with start and end
@@ -67,9 +69,31 @@
 
     }
 
+    /**
+     * Visibility for a view that a rule has decided to hide. INVISIBLE keeps the space of the view
+     * in its parent, so the neighbouring views do not move; GONE gives the space up.
+     */
+    private fun hiddenVisibility(keepSpace: Boolean): Int {
+        return if (keepSpace) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     @BindingAdapter("showArriveConfirmBtn")
     @JvmStatic
     fun showArriveConfirmBtn(textView: AppCompatTextView, responseOrder: ResponseOrder?) {
+        showArriveConfirmBtn(textView, responseOrder, false)
+    }
+
+    @BindingAdapter("showArriveConfirmBtn", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun showArriveConfirmBtn(
+        textView: AppCompatTextView,
+        responseOrder: ResponseOrder?,
+        keepSpace: Boolean
+    ) {
         if (responseOrder == null) return
         // Shown only when deliveryType is 2 and orderState is 3, 4 or 5; for example, type 2 with
         // state 6 and type 1 with state 3 both hide it.
@@ -79,23 +103,33 @@
                     textView.visibility = View.VISIBLE
                 }
                 else -> {
-                    textView.visibility = View.GONE
+                    textView.visibility = hiddenVisibility(keepSpace)
                 }
             }
 
         } else {
-            textView.visibility = View.GONE
+            textView.visibility = hiddenVisibility(keepSpace)
         }
     }
 
     @BindingAdapter("showConnectRider")
     @JvmStatic
     fun showConnectRider(textView: AppCompatTextView, responseOrder: ResponseOrder?) {
+        showConnectRider(textView, responseOrder, false)
+    }
+
+    @BindingAdapter("showConnectRider", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun showConnectRider(
+        textView: AppCompatTextView,
+        responseOrder: ResponseOrder?,
+        keepSpace: Boolean
+    ) {
         if (responseOrder == null) return
         // orderClassify 2 hides it whatever the delivery fields hold; otherwise it shows only for
         // deliveryType 1 together with deliveryState 4.
         if (responseOrder.orderClassify == 2) {
-            textView.visibility = View.GONE
+            textView.visibility = hiddenVisibility(keepSpace)
             return
         }
         if (
@@ -104,7 +138,7 @@
         ) {
             textView.visibility = View.VISIBLE
         } else {
-            textView.visibility = View.GONE
+            textView.visibility = hiddenVisibility(keepSpace)
         }
     }
 
@@ -112,10 +146,22 @@
     @BindingAdapter("showDeliveryType")
     @JvmStatic
     fun showDeliveryType(textView: AppCompatTextView, responseOrder: ResponseOrder?) {
-        if (responseOrder == null) return
-
+        showDeliveryType(textView, responseOrder, false)
+    }
+
+    @BindingAdapter("showDeliveryType", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun showDeliveryType(
+        textView: AppCompatTextView,
+        responseOrder: ResponseOrder?,
+        keepSpace: Boolean
+    ) {
+        if (responseOrder == null) return
+
+        // Hiding sets no label, so with keepSpace a view of wrapped width reserves the width of
+        // the label it had before.
         if (responseOrder.orderClassify == 2) {
-            textView.visibility = View.GONE
+            textView.visibility = hiddenVisibility(keepSpace)
             return
         }
 
@@ -144,15 +190,26 @@
     @BindingAdapter("showRiderInfoOrAddress")
     @JvmStatic
     fun showRiderInfoOrAddress(textView: AppCompatTextView, responseOrder: ResponseOrder?) {
+        showRiderInfoOrAddress(textView, responseOrder, false)
+    }
+
+    @BindingAdapter("showRiderInfoOrAddress", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun showRiderInfoOrAddress(
+        textView: AppCompatTextView,
+        responseOrder: ResponseOrder?,
+        keepSpace: Boolean
+    ) {
         if (responseOrder == null) return
         // Made visible up front so that a view hidden by an earlier binding reappears, unless a
-        // branch below hides it again.
+        // branch below hides it again. The hiding branches keep the earlier text, which is what
+        // the view is measured with under keepSpace.
         textView.visibility = View.VISIBLE
         when (responseOrder.deliveryType) {
             1 -> {
                 if (responseOrder.orderState == 3 || responseOrder.orderState == -2
                 ) {
-                    textView.visibility = View.GONE
+                    textView.visibility = hiddenVisibility(keepSpace)
                 } else {
                     val content = "骑手信息：${responseOrder.riderName}  ${responseOrder.riderMobile}"
                     // Only the last five characters of content get the text_normal colour; for
@@ -172,7 +229,7 @@
             }
 
             else -> {
-                textView.visibility = View.GONE
+                textView.visibility = hiddenVisibility(keepSpace)
             }
         }
     }
@@ -180,6 +237,16 @@
     @BindingAdapter("showArriveTimeOrAddress")
     @JvmStatic
     fun showArriveTimeOrAddress(textView: AppCompatTextView, responseOrder: ResponseOrder?) {
+        showArriveTimeOrAddress(textView, responseOrder, false)
+    }
+
+    @BindingAdapter("showArriveTimeOrAddress", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun showArriveTimeOrAddress(
+        textView: AppCompatTextView,
+        responseOrder: ResponseOrder?,
+        keepSpace: Boolean
+    ) {
         if (responseOrder == null) return
         textView.visibility = View.VISIBLE
         when (responseOrder.deliveryType) {
@@ -200,7 +267,7 @@
             }
 
             else -> {
-                textView.visibility = View.GONE
+                textView.visibility = hiddenVisibility(keepSpace)
             }
         }
     }
